The home, trade and query-more flows each carry their own full copy of the same token request: parameters, signing, threading and response handling. Any change to that request has to be made three times, and the copies already differ. When the server answers without data, query-more opens the login page without rewriting the app-info cookie, while a failed request does rewrite it. Keep the request and its handling in one place, with each flow deciding only what happens next. Query-more should rewrite the cookie before login in both cases. Everything else callers get stays the same.

The token request exists three times, once for each flow that needs it. Every copy takes a millisecond timestamp, reads the app type and the stored user id, puts three values in a map, signs them, subscribes on the io scheduler and observes on the main thread. Every copy then checks the entity for data, calls setTokenInfo when there is some, and falls back otherwise. Of roughly forty lines per method, only the calls that follow the outcome belong to the flow itself.

Those calls are few. The home flow passes the read token to handler.onPhoneStateResult or calls handler.requestPhoneState. The trade flow does the same with callback.onPermissionResult and callback.onPermissionRequested. Query-more opens URL_QUERY_MORE on success and the single-login page otherwise. So each flow has two outcomes, a token or no token, and that is the natural line to cut along.

Such copying has a cost, and one instance of it is already here. In requestStockTokenGoQueryMore the error path calls CookieUtil.saveLoginAppInfo before opening the single-login page, but the branch for null data opens the same page without that call. Nothing in the method explains why an empty answer deserves a staler cookie than a network failure. The existing doc comment records the difference without giving a reason, and it looks like something one branch received and the other missed.

My plan is a small private interface, TokenResult, with onToken for the read token and onNoToken for everything else, and one private method, requestToken, that takes it. The home method already has the best commented copy of the request, so its body becomes the shared one. getHomeToken, getTradeToken and requestStockTokenGoQueryMore shrink to a call that supplies two short methods each.

I consider reusing PermissionCallback or PhonePermissionHandler as the common type instead, since both already have a pair of methods of the right shape. That does not fit well. The blank activity constructs both with itself as an argument, so they are tied to a screen, while query-more has only a Context. Making one extend the other would also spread the work into other files for the sake of a purely internal detail. A private interface keeps the whole matter inside this class.

Another option is to return the observable from a helper and let every flow subscribe by itself. That shares the signing but leaves the null check, the setTokenInfo call and the two consumers in triplicate, and the null check is exactly where query-more differs from itself. Passing the outcome in means there is a single decision about what counts as success.

I declare both interface methods with throws Exception. Today the flow-specific calls sit inside methods that declare it, because the RxJava Consumer allows it, and I do not want to assume that none of the handler methods needs it. Keeping the clause also leaves exceptions travelling as they do now. If a handler throws while processing a successful answer, the exception leaves the first consumer and, if the API returns an Observable or Flowable as it probably does, arrives at the error consumer, which reports no token. That is the present behaviour of all three copies, and the shared version keeps the same two-consumer structure.

For that reason I word the comment on onNoToken carefully. It covers an answer without data, a failed request, and a failure while the answer is being handled. Promising that nothing has been stored at that point would be wrong, because a handler can still throw after setTokenInfo has finished.

Take a successful answer whose read token is r1. At present the trade flow calls setTokenInfo and then callback.onPermissionResult with r1. Afterwards requestToken calls setTokenInfo and then onToken with r1, which hands r1 to callback.onPermissionResult. The order is the same, storing first and continuing second, and that order matters because the next screen probably depends on the stored token and cookies. The home flow gives r1 to onPhoneStateResult in the same way, and query-more ignores the value and opens its page.

Now take an answer whose data is null, in query-more. Under the present lines the only effect is that the single-login page opens. Under the new ones onNoToken calls immediatelyBinding, which rewrites the app-info cookie first and then opens that same page. A request that fails with an IOException gives the cookie rewrite followed by the login page both before and after. For home and trade, null data and an error already lead to the same call, so nothing moves there.

I go through immediatelyBinding because it already is the step that binds an account: rewrite the cookie, then open the single-login page. The app's binding route uses it as well, so the two ways of reaching that page cannot drift apart again. The extra cookie write on null data should be harmless. The route that leads to query-more has probably written the same cookie shortly before, so the difference mostly concerns someone who calls the public method directly.

Names and signatures that others use have to hold. requestStockTokenGoQueryMore stays public with its single Context parameter. getHomeToken and getTradeToken are private, but I keep them as thin methods so that the places that choose a flow read as they do now. The parameter names, the scheduler choice and the shape of the request itself are untouched, since a server depends on them.

Besides the inline comment in the shared body that names requestPhoneState, two comments become false or misleading and need attention. The class header says that three methods send the same request, and it should say that they share one. The doc on requestStockTokenGoQueryMore describes the cookie rewrite as belonging to the error path only, which stops being true. The doc on getTradeToken, which says that it sends the same request as getHomeToken, remains correct as it stands.

A test should pin down the outcomes per flow with the API replaced by a fake: data present, data null, and an error. For each one it should check which follow-up call happens, that it happens once, and that the tokens are stored before the success call. The most useful case is query-more with null data, where the app-info cookie must be written before the login page opens. Replacing the API probably needs a hook around ApiManager, which still has to be checked, so I leave the tests as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps login and token state in step across stored preferences, WebView cookies and screens. A
  * stored api key marks login in the host app, and a non-empty stored access token marks that a
- * trade token exists. When the token is missing, three methods send the same signed token request,
+ * trade token exists. When the token is missing, three methods share one signed token request,
  * using the stored user id both as the api_key parameter and as the signing secret. On a response
  * with data, setTokenInfo writes the tokens to cookies and preferences before the flow continues.
  * Null data or an error falls back to a callback or the login page. The remaining methods save or
@@ -38,6 +38,22 @@
  * Description: Thoth内部工具类
  */
 public class ThothUtil {
+
+    /**
+     * Outcome of a token request, reported on the main thread.
+     */
+    private interface TokenResult {
+
+        /**
+         * The tokens are already stored when this is called.
+         */
+        void onToken(String readToken) throws Exception;
+
+        /**
+         * The response had no data, or the request or the handling of its response failed.
+         */
+        void onNoToken() throws Exception;
+    }
 
     /**
      * 读取本地保存的 token
@@ -88,6 +104,24 @@
     }
 
     private static void getHomeToken(final PhonePermissionHandler handler) {
+        requestToken(new TokenResult() {
+            @Override
+            public void onToken(String readToken) throws Exception {
+                handler.onPhoneStateResult(readToken);
+            }
+
+            @Override
+            public void onNoToken() throws Exception {
+                handler.requestPhoneState();
+            }
+        });
+    }
+
+    /**
+     * Sends the signed token request for all flows and stores the tokens of a response with data.
+     * What happens next is left to the given result.
+     */
+    private static void requestToken(final TokenResult result) {
         // Millisecond timestamp, sent and signed under the same "_" key.
         String timestamp = String.valueOf(new Date().getTime());
         String app_type = ThothContext.getInstance().getAppType();
@@ -109,13 +143,13 @@
             }
 
             public void handleTokenEntity(ThothBaseEntity<TokenDataEntity> tokenDataEntity) throws Exception {
-                // Non-null data counts as success: the tokens are stored and the handler gets the
-                // read token. Null data and network errors both go to requestPhoneState.
+                // Non-null data counts as success: the tokens are stored before the read token is
+                // passed on. Null data and network errors both go to onNoToken.
                 if (tokenDataEntity.getData() != null) {
                     setTokenInfo(tokenDataEntity);
-                    handler.onPhoneStateResult(tokenDataEntity.getData().getRead_token());
+                    result.onToken(tokenDataEntity.getData().getRead_token());
                 } else {
-                    handler.requestPhoneState();
+                    result.onNoToken();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -125,7 +159,7 @@
             }
 
             public void handleTokenError(Throwable error) throws Exception {
-                handler.requestPhoneState();
+                result.onNoToken();
             }
         });
     }
@@ -135,38 +169,14 @@
      * onPermissionResult, and null data or an error calls onPermissionRequested.
      */
     private static void getTradeToken(final PermissionCallback callback) {
-        String timestamp = String.valueOf(new Date().getTime());
-        String app_type = ThothContext.getInstance().getAppType();
-        String api_key = UserPrefs.getInstance().getUserId();
-        HomeAPI api = ApiManager.createDefault(HomeAPI.class);
-
-        Map<String, String> p = new HashMap<>();
-        p.put("_", timestamp);
-        p.put("api_key", api_key);
-        p.put("app_type", app_type);
-        String sign = CryptoUtil.createSign(p, api_key);
-        //请求READ token
-        api.getTokenEntity(api_key, app_type, timestamp, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ThothBaseEntity>() {
-            @Override
-            public void accept(ThothBaseEntity entity) throws Exception {
-                handleTokenEntity(entity);
-            }
-
-            public void handleTokenEntity(ThothBaseEntity<TokenDataEntity> tokenDataEntity) throws Exception {
-                if (tokenDataEntity.getData() != null) {
-                    setTokenInfo(tokenDataEntity);
-                    callback.onPermissionResult(tokenDataEntity.getData().getRead_token());
-                } else {
-                    callback.onPermissionRequested();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-                handleTokenError(error);
-            }
-
-            public void handleTokenError(Throwable error) throws Exception {
+        requestToken(new TokenResult() {
+            @Override
+            public void onToken(String readToken) throws Exception {
+                callback.onPermissionResult(readToken);
+            }
+
+            @Override
+            public void onNoToken() throws Exception {
                 callback.onPermissionRequested();
             }
         });
@@ -190,45 +200,20 @@
 
     /**
      * Sends the same request as the other token fetches. Success opens the query page, and null
-     * data or an error opens the single-login page instead; the error path also rewrites the
-     * app-info cookie first.
+     * data or an error goes to immediatelyBinding, which rewrites the app-info cookie and then
+     * opens the single-login page.
      */
     public static void requestStockTokenGoQueryMore(final Context context) {
-        String timestamp = String.valueOf(new Date().getTime());
-        String app_type = ThothContext.getInstance().getAppType();
-        String api_key = UserPrefs.getInstance().getUserId();
-        HomeAPI api = ApiManager.createDefault(HomeAPI.class);
-
-        Map<String, String> p = new HashMap<>();
-        p.put("_", timestamp);
-        p.put("api_key", api_key);
-        p.put("app_type", app_type);
-        String sign = CryptoUtil.createSign(p, api_key);
-        //请求READ token
-        api.getTokenEntity(api_key, app_type, timestamp, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ThothBaseEntity>() {
-            @Override
-            public void accept(ThothBaseEntity entity) throws Exception {
-                handleTokenEntity(entity);
-            }
-
-            public void handleTokenEntity(ThothBaseEntity<TokenDataEntity> tokenDataEntity) throws Exception {
-                if (tokenDataEntity.getData() != null) {
-                    setTokenInfo(tokenDataEntity);
-                    ThothUIHelper.showWebViewActivity(context, WebUrl.URL_QUERY_MORE.getUrl());
-                } else {
-                    ThothUIHelper.showWebViewActivity(context, WebUrl.URL_PA_LOGIN.getSinglePaloginUrl());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) throws Exception {
-                handleTokenError(error);
-            }
-
-            public void handleTokenError(Throwable error) throws Exception {
+        requestToken(new TokenResult() {
+            @Override
+            public void onToken(String readToken) throws Exception {
+                ThothUIHelper.showWebViewActivity(context, WebUrl.URL_QUERY_MORE.getUrl());
+            }
+
+            @Override
+            public void onNoToken() throws Exception {
                 //绑定页面
-                CookieUtil.saveLoginAppInfo();
-                ThothUIHelper.showWebViewActivity(context, WebUrl.URL_PA_LOGIN.getSinglePaloginUrl());
+                immediatelyBinding(context);
             }
         });
     }
